The activity banner always turns its pages every 5000 ms while it is in the window, and a screen that hosts it has no lasting say in that. Whatever the host starts or stops itself is overridden the next time the view is attached or a temporary detach ends. Let a host choose how long each page stays, and let it hold the banner still and release it again, with both choices surviving detach, reattach and touches. A non-positive duration should mean the usual 5000 ms. Banners whose host asks for nothing must behave as they do today.

Turning is driven entirely by four window callbacks. onAttachedToWindow and onFinishTemporaryDetach both end in startTurning(5000), while onDetachedFromWindow and onStartTemporaryDetach both end in stopTurning(). The number is a literal written twice, and neither start looks at anything before it fires. The banner therefore has exactly one behaviour: in the window it turns every five seconds, out of the window it does not.

That is a reasonable default, but the right pace depends on the screen. A banner with dense artwork may want to stay longer on each page, and a screen that covers the banner with a panel may want it to hold still. The host is the party that knows this, and today the class gives it nowhere to put that knowledge.

A host could try calling startTurning or stopTurning directly, since both are inherited and probably public. That works only until the next callback. Suppose a host calls stopTurning() and the view is then detached and attached again: onAttachedToWindow runs startTurning(5000) and the banner moves. A host that starts it at 3000 falls back to 5000 in the same way. The cause is that the wish is never remembered, so the callbacks cannot respect it.

So I want the class to remember two things, the interval and whether the host has paused turning, and to consult them at every point where it starts. I keep them as separate settings because they answer different questions. The interval is configuration that usually gets set once, while a pause comes and goes. If zero meant paused, a host would have to save the old interval and put it back when it resumes.

The item bean supplies most of the banner's other settings, so a field there is the obvious alternative. I decide against it because the bean carries what the server sends, and a pause tied to what the screen is doing cannot come from there. An interval in the bean would also need a new field outside this class. Another constructor does not fit either, since a pause has to be changeable after construction.

For the decision itself I need to know whether the view is currently between an attach and a detach. I could ask the platform with isAttachedToWindow, but that method arrives with API 19, and addMaskLayer still checks for KITKAT, so older devices may matter. It would also give the wrong answer during a temporary detach, when the view has stopped turning without having left the window for good. A boolean of my own, set by the same four callbacks, matches the present start and stop points exactly.

With that flag in place, one private method can hold the rule: if the view is in the window and not paused, start with the remembered interval, otherwise stop. Each callback sets the flag and calls it, and so do the setters. The super calls keep their place ahead of it, including the unusual super.onAttachedToWindow() inside onFinishTemporaryDetach, which I leave alone because it has nothing to do with this need.

Touch is the less obvious path. The carousel base class probably stops turning when a finger goes down and starts it again when the finger lifts, using the last interval it was given. If so, a paused banner would come back to life after a single swipe, without any of the four callbacks running. I override dispatchTouchEvent to let the parent handle the event first, then stop again if the host has paused, and return the parent's result untouched. Swiping by hand still goes through the parent, and an unpaused banner gets nothing extra.

Overriding startTurning to swallow calls while paused would catch that case too, but it would change what an inherited method means for anyone calling it directly, and it relies on the exact signature in the base class. Stopping after the touch is narrower, and harmless if the parent turns out not to restart anything.

Values of zero or less need an answer, because a delay of zero would flip pages as fast as the queue allows. I map them to the default of 5000 rather than throwing, since a bad number for an advert carousel should not bring a screen down. Setting the interval that is already in force returns early; otherwise repeated calls, say on every refresh, would keep restarting the countdown and the page might never turn. The pause setter returns early on an unchanged value for the same reason.

Take a host that asks for 3000 before the view is attached. The setter stores 3000, and since the view is not in the window the rule only stops, which changes nothing. On attach the banner runs startTurning(3000), where the present lines run startTurning(5000), and after a detach and reattach it is 3000 again. If the host later passes 0, the remembered value becomes 5000 and turning restarts at that pace immediately.

Take a host that pauses an attached banner with the default interval. The rule calls stopTurning() at once. A temporary detach followed by its end now reaches stopTurning() where it used to reach startTurning(5000). When the host releases the pause the banner starts with a full 5000 ms, so the current page gets its whole stay. If it is released while the view is detached, nothing starts until the next attach.

The defaults have to leave existing hosts untouched. The home screens and the product banner construct the view, add the mask layer and read the total height, and none of that passes through the new state. With the interval at 5000 and no pause, every attach still leads to startTurning(5000) and every detach to stopTurning(). I keep the interval an int, the type of the literal passed today. The comments that promise 5000 ms whenever the view is attached stop being wholly true, so they are reworded.

A test should pin the start and stop calls with a recording subclass or a shadow: the default interval on attach, a custom one across a reattach, no start on attach or at the end of a temporary detach while paused, and one start on release. It should also send a down and an up event to a paused banner and check that it ends up stopped, and check that -1 gives 5000. One case I accept is a host that changes the interval or releases the pause while a finger is on the banner: the countdown starts during the touch, though the page still gets a full interval first.

@@ -2,9 +2,10 @@
  * Builds an auto-turning carousel of activity adverts on top of BgConvenientBanner, configured
  * from an ActivityItemBean. Each bean-taking constructor stores its arguments and then calls
  * initLayout. initLayout reads the bean once to set the background, padding, height, margins,
- * indicator look and position, page clipping and click handling. Page turning runs every 5000 ms
- * while the view is attached and stops on any detach. The ad list chosen in initLayout is shared
- * by the page holders, the click handler and the gray-background page listener.
+ * indicator look and position, page clipping and click handling. Page turning runs while the view
+ * is attached and its host has not paused it, every 5000 ms unless the host sets another
+ * interval, and stops on any detach. The ad list chosen in initLayout is shared by the page
+ * holders, the click handler and the gray-background page listener.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
 
 public class ActivityBannerView extends BgConvenientBanner {
     /**
+     * Auto-turn interval in milliseconds, used unless the host sets another one.
+     */
+    private static final int DEFAULT_TURNING_INTERVAL = 5000;
+    /**
      * Adverts shown as pages, indexed by page position in the click and page-change handlers;
      * taken from getAdsList, or from getAdsList2 when isGroup is set.
      */
@@ -64,6 +70,18 @@
      * When true, initLayout skips the background and padding setup and uses the second ad list.
      */
     private boolean isGroup;
+    /**
+     * Auto-turn interval in milliseconds, always positive.
+     */
+    private int mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Set while the host wants the banner to hold still; kept across detach and reattach.
+     */
+    private boolean mTurningPaused = false;
+    /**
+     * True from an attach, or the end of a temporary detach, until the next detach of either kind.
+     */
+    private boolean mInWindow = false;
 
     public ActivityBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -274,28 +292,55 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-turning runs every 5000 ms while the view is attached; the detach overrides below
-        // stop it.
-        startTurning(5000);
+        // Auto-turning runs while the view is attached, unless the host has paused it; the detach
+        // overrides below stop it.
+        mInWindow = true;
+        applyTurningState();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
-        // Restarts turning when a temporary detach ends, pairing with onStartTemporaryDetach.
+        // Restarts turning, unless paused, when a temporary detach ends, pairing with
+        // onStartTemporaryDetach.
         super.onAttachedToWindow();
-        startTurning(5000);
+        mInWindow = true;
+        applyTurningState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTurning();
+        mInWindow = false;
+        applyTurningState();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopTurning();
+        mInWindow = false;
+        applyTurningState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The parent may restart turning when a touch ends; a paused banner has to stay still.
+        if (mTurningPaused) {
+            stopTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts turning with the current interval when the view is in the window and not paused,
+     * and stops it otherwise.
+     */
+    private void applyTurningState() {
+        if (mInWindow && !mTurningPaused) {
+            startTurning(mTurningInterval);
+        } else {
+            stopTurning();
+        }
     }
 
     /**
@@ -328,4 +373,32 @@
         return totalHeight;
     }
 
+    /**
+     * Sets how long each page stays before the banner turns by itself. A banner that is turning
+     * restarts its countdown with the new interval.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less restores the default of 5000
+     */
+    public void setTurningInterval(int intervalMillis) {
+        int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_TURNING_INTERVAL;
+        // An unchanged interval must not restart the countdown of the current page.
+        if (interval == mTurningInterval) {
+            return;
+        }
+        mTurningInterval = interval;
+        applyTurningState();
+    }
+
+    /**
+     * Holds the banner on its current page, or lets it turn again after a full interval. The
+     * choice survives detach and reattach; swiping by hand is not affected.
+     */
+    public void setTurningPaused(boolean paused) {
+        if (paused == mTurningPaused) {
+            return;
+        }
+        mTurningPaused = paused;
+        applyTurningState();
+    }
+
 }
